The friends list can only show every friend at once. On a long list there is no way to narrow it down while someone types a name, so finding one friend means scrolling. The adapter should let the screen show only friends whose nickname or member tag contains some text, ignoring case, and show everyone again when the text is cleared. Row taps must still report the friend's index in the full list, so the current click handling keeps opening the right friend. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the public `members` list. `getItemCount` returns `members.size()`, and `onBindViewHolder` reads `members.get(position)` for the nickname, member tag, face picture and head frame. It also reports `position` to `listener.onClick`. Adapter position and list index are therefore the same number, and nothing lets the adapter hide rows.

The caller builds the adapter, assigns `adapter.members = friends` and sets a listener that takes an index. That listener most likely looks the friend up in its own `friends` list by that index. This is the main constraint. If the adapter filtered by building a shorter list and showing it as `members`, the callback would report positions in the shorter list, and the caller would open the wrong friend. The caller's own reference would also stop matching what is shown. So I keep `members` as the full list and never replace it. I keep a separate list of the indexes into `members` that match the current query. The adapter maps adapter positions through that list. Clicks then report the real index into `members`, and the caller's lookup stays correct without any change on its side.

The filter is set through one public method that takes the typed text. A null or empty query clears the filter and calls `notifyDataSetChanged`. The stored query is null in that case. `getItemCount` and the position mapping both check for null first and then behave exactly as before: the count is `members.size()` and the index equals the position. A caller that never touches the filter gets exactly today's behaviour. A non-empty query is lower-cased with `Locale.ROOT`, so matching does not depend on the device's language settings. For example, the Turkish dotless i would otherwise break matching on "I".

Matching is a case-insensitive `contains` on the nickname or the member tag. These are the two texts the row shows, so what the user searches is what they see. Either value may be null, so the helper returns false for null instead of failing. I make the helper take a `CharSequence` and call `toString()`. That way it works whether the getters return `String` or another text type, since `setText` accepts either.

Because `members` is a public field the caller can replace, the index list can go stale. I record which list and which size it was built from. Before the count is read or a position is mapped, the adapter rebuilds the index list if `members` is now a different object or has a different size. This covers the likely flows: assigning a new list, or adding to or removing from the same list, followed by a notify. It does not catch content edits that keep the list and its size the same, such as a friend changing nickname. I say in the method's javadoc that the caller should pass the query again in that case. Setting the filter also drops the recorded list, so the next access always rebuilds.

For example, say `members` holds three friends with nicknames "Anna", "Ben" and "Hannah" and no filter is set. The count is 3, position 2 binds "Hannah", and tapping it reports 2. Both before and after the change, that is the result. With the query "ANN" the stored filter is "ann". The index list becomes [0, 2], so the count is 2, and position 1 binds "Hannah". Tapping that row reports 2, not 1, so the caller's `friends.get(2)` is still Hannah. Clearing the query with an empty string brings back all three rows with positions equal to indexes.

Inside `onBindViewHolder` I fetch the friend once through the mapped index instead of calling `members.get(position)` five times. I capture the index in a final local so the click lambda can use it. The binding lookup via `findBinding`, the hidden `superTextView` and the head-frame VISIBLE/GONE handling stay as they are. Their comments still hold. The header comment said taps are reported "by position", which becomes misleading, so I change it to say "by index into members" and mention the filter.

A test should cover several cases. With no filter, the count and click index equal the raw positions. A mixed-case query matches both nickname and tag, and skips friends whose nickname is null unless their tag matches. Click indexes point into the full list. Replacing `members` with a different list, or adding to it, while a filter is active rebuilds the matches. An empty query restores the full count.

I need `ArrayList` for the index list and `Locale` for lower-casing, so both imports come in. `TextUtils` is already imported and handles the empty-query check.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of friends from members. Each row shows the nickname, the member tag, the face
- * picture and, when present, a head-frame picture. Row taps are reported to the
- * FriendClickListener by position. Rows come from a data-bound layout wrapped in a BaseViewHolder,
- * and each row's binding is found again at bind time.
+ * picture and, when present, a head-frame picture. The rows can be narrowed to friends whose
+ * nickname or member tag contains a search text. Row taps are reported to the FriendClickListener
+ * by index into members, even while filtered. Rows come from a data-bound layout wrapped in a
+ * BaseViewHolder, and each row's binding is found again at bind time.
  */
 package app.friends.adapter;
 
@@ -23,7 +24,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends RecyclerView.Adapter {
     /**
@@ -34,9 +37,21 @@
     public FriendClickListener listener;
     public SuperTextBinding binding;
 
+    /** Lower-cased search text, or null when every friend is shown. */
+    private String nameFilter;
+    /** Indexes into members of the friends matching nameFilter, in list order. */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+    /** The members list and its size that matchingIndexes was built from. */
+    private List<IMFriendsResponseInfoBean> matchedList;
+    private int matchedSize = -1;
+
     @Override
     public int getItemCount() {
-        return members.size();
+        if (nameFilter == null) {
+            return members.size();
+        }
+        refreshMatchesIfStale();
+        return matchingIndexes.size();
     }
 
     @Override
@@ -44,18 +59,20 @@
         BaseViewHolder vh = (BaseViewHolder) holder;
         // The swipe list wraps each row in its menu layout, so the binding is found from a view inside the row.
         SuperTextBinding binding = DataBindingUtil.findBinding(vh.getView(R.id.tv_attention_list_item_name));
-        binding.titleText.setText(members.get(position).getMemberPersonalinfo().getNickName());
-        binding.subtitleText.setText(members.get(position).getMemberPersonalinfo().getMemberTag());
-        binding.rootLayout.setOnClickListener(v -> listener.onClick(position));
+        final int memberIndex = toMemberIndex(position);
+        IMFriendsResponseInfoBean friend = members.get(memberIndex);
+        binding.titleText.setText(friend.getMemberPersonalinfo().getNickName());
+        binding.subtitleText.setText(friend.getMemberPersonalinfo().getMemberTag());
+        binding.rootLayout.setOnClickListener(v -> listener.onClick(memberIndex));
 
         // The super text view is hidden on every row.
         binding.superTextView.setVisibility(View.GONE);
-        Glide.with(binding.rightImage.getContext()).load(members.get(position).getMemberPersonalinfo().getFacePic()).into(binding.rightImage);
+        Glide.with(binding.rightImage.getContext()).load(friend.getMemberPersonalinfo().getFacePic()).into(binding.rightImage);
         // An empty or null head-frame URL hides the left image; the GONE branch keeps a reused row
         // from showing an earlier friend's frame.
-        if (!TextUtils.isEmpty(members.get(position).getMemberPersonalinfo().getHeadFrame())) {
+        if (!TextUtils.isEmpty(friend.getMemberPersonalinfo().getHeadFrame())) {
             binding.leftImage.setVisibility(View.VISIBLE);
-            Glide.with(binding.leftImage).load(members.get(position).getMemberPersonalinfo().getHeadFrame()).into(binding.leftImage);
+            Glide.with(binding.leftImage).load(friend.getMemberPersonalinfo().getHeadFrame()).into(binding.leftImage);
         }else{
             binding.leftImage.setVisibility(View.GONE);
         }
@@ -68,6 +85,48 @@
         return new BaseViewHolder(binding.getRoot());
     }
 
+    /**
+     * Shows only friends whose nickname or member tag contains the query, ignoring case.
+     * A null or empty query shows every friend again. Clicks still report indexes into members.
+     * Call again after changing a friend's texts without changing the list or its size.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.ROOT);
+        matchedList = null;
+        notifyDataSetChanged();
+    }
+
+    private int toMemberIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        refreshMatchesIfStale();
+        return matchingIndexes.get(position);
+    }
+
+    private void refreshMatchesIfStale() {
+        if (matchedList == members && matchedSize == members.size()) {
+            return;
+        }
+        matchingIndexes.clear();
+        for (int i = 0; i < members.size(); i++) {
+            if (matchesFilter(members.get(i))) {
+                matchingIndexes.add(i);
+            }
+        }
+        matchedList = members;
+        matchedSize = members.size();
+    }
+
+    private boolean matchesFilter(IMFriendsResponseInfoBean friend) {
+        return containsFilter(friend.getMemberPersonalinfo().getNickName())
+                || containsFilter(friend.getMemberPersonalinfo().getMemberTag());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     static public interface FriendClickListener {
         void onClick(int position);
     }
